The feedback screen forgets everything as soon as it is left. If someone writes a long comment and then backs out, taps the title button, or leaves the app before sending, the comment, email address and chosen feedback type are gone, and the next visit starts blank. Regular reporters also have to retype their email every time. After a successful send, the sent comment stays in the box and can easily be sent a second time. Unsent input should survive leaving the screen. After a successful send, the comment should be cleared, and the type and email kept for next time.

Right now the activity builds its three inputs in onCreate and keeps them only in the view hierarchy. The spinner's adapter is filled from DataConstants.getFeedbackTypes() and the two EditText fields come from the layout. Nothing is written anywhere when the user leaves. Because the title button's listener calls Feedback.this.finish(), and Back does the same, a finished activity starts from an empty form the next time. The only state that can survive is what the framework puts in savedInstanceState for views with ids, and that covers recreation, not a new visit.

The success path has a smaller gap. onPostExecute dismisses the progress dialog and shows "Feedback Sent!", but it leaves commentEditText untouched. The user is still looking at the exact text that was just sent. One more tap on the submit button passes all three checks again and posts a duplicate.

So I want a small draft that outlives the activity. SharedPreferences is the natural place for it. It is already part of the platform the file is built on, it needs no new library, and three short strings per user is exactly the size it suits. I add one new import for SharedPreferences, and I open the preferences file through the activity's own getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context.

Where to save matters. I could save on every keystroke with a text watcher, but that writes far more often than needed and adds listeners to both fields. Saving in finish() would miss the case where the app is sent to the background and then killed. onPause runs on every way of leaving, including finish, Back, Home and an incoming call. It is the usual place for this kind of state, so I override it there and call a saveDraft helper after super.onPause(). I declare the override public, in the same way the file declares onCreate. Widening from protected is always legal, so it compiles whatever the intermediate activity class does.

Where to restore matters just as much. I only restore when savedInstanceState is null. When the activity is recreated with saved state, the spinner and edit texts bring back their own contents, and those already match what onPause wrote a moment earlier. Restoring on top of them would do nothing useful and could briefly fight the framework's own restore. On a fresh start the framework restores nothing, so the draft is what fills the form.

For the type I store the code, not the spinner position. getFeedbackTypeForSelection already maps a position to DataConstants.getFeedbackTypes()[position].getCode(). If I stored the raw position and the list of types changed order or length in a later build, a saved position could point at the wrong type or past the end. Storing the code and searching the array for it on restore is safe either way. When no entry has that code anymore, the spinner simply stays on its first entry, which is what a blank form shows today.

Saving the type has one hazard that submitting does not. onPause always runs, and getSelectedItemPosition returns a negative value when nothing is selected, for example if the type list were ever empty. Calling getFeedbackTypeForSelection in that case would index the array with a bad position, which would throw inside onPause. So saveDraft checks that the position lies within the array before asking for the code, and otherwise removes the stored type. The submit path keeps calling getFeedbackTypeForSelection unchanged, because what it sends must stay as it is.

The draft holds the raw text the user typed, not the escapeJava output. The escaping belongs to the request that goes to the server. If it were stored, a comment with a line break would come back on the next visit as a literal backslash followed by n, and escaping it again on send would double the backslash. The FeedbackRequest fields are still built with escapeJava exactly as before, so nothing the server receives changes.

On success I clear the comment field and remove the comment key from the draft. I keep the type and email in both the views and the preferences. The email is the main convenience for people who send feedback more than once. The type is likely to repeat too, and keeping it costs nothing. Removing the key immediately matters because the activity may have paused during the send, for example when the user pressed Home while the progress dialog was up. That pause wrote the comment into the draft. Without the removal, the sent comment would come back on the next visit. When the activity later pauses again, it saves the now empty comment, which agrees.

Take an example. The user picks the entry at position 2, types "Search crashes" and "me@example.org", then taps the title button. Today the activity finishes, and on reopening the spinner shows position 0 and both boxes are empty. With the new code, onPause stores element 2's code plus the two strings. On reopening, the search finds the code at index 2 and the spinner selects it, and both boxes are filled again. If that user now submits and the response reports success, the comment box empties and "me@example.org" plus type 2 remain on screen and in the draft. A second tap then stops at "Comment Required" instead of posting a duplicate.

A failed send changes nothing. The error dialog shows response.getError() as before, and the comment stays both on screen and in the draft, so the user can retry later without retyping. That is the case where keeping the draft helps most.

There is a limit I accept for now. If the device is rotated while a send is in flight, the task still holds the old activity. onPostExecute then clears the old activity's comment view and removes the draft key, while the recreated activity has restored the comment from its saved state. That activity's next pause writes the comment back. The comment then reappears on the next visit even though it was sent. Fixing that properly means handing the task over across configuration changes, which is a separate piece of work. The behaviour is no worse than today, where the result is shown against a stale activity anyway.

The existing test builds the activity through setup(), which passes a null bundle. So restoreDraft runs against empty preferences, every getString returns null, nothing is set, and the form looks exactly as it does now. The test's expectations hold. New tests should pin down that pausing with text and then building a fresh activity restores the comment, email and type. They should also check that a stored code missing from the array leaves the spinner at position 0, and that a successful response empties the comment and the stored comment key while leaving the email intact.

The file's header comment and the class Javadoc describe what the screen does, so I extend both to mention the draft. The comments in the submit handler stay accurate, since that code is untouched. The progress dialog comments in onPreExecute and onPostExecute stay accurate too, because clearing the comment happens after the dismiss and before the outcome dialog.

@@ -4,12 +4,16 @@
  * failure's dialog is shown. When all pass, a FeedbackRequest is built from Java-escaped field
  * values plus the app name and handed to a new background task. That task shows a progress dialog
  * that can't be cancelled, posts the request, and reports success or the server's error message.
+ * Unsent input is kept as a draft in private preferences whenever the screen pauses and is put back
+ * the next time the screen starts fresh. After a successful send the comment is cleared from both
+ * the screen and the draft, while the feedback type and email address are kept for next time.
  */
 package presentation.feedback;
 
 import SolbeDex.source.R;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +36,22 @@
 import source.util.StringUtil;
 
 /**
- * Presentation code to capture feedback about the application
+ * Presentation code to capture feedback about the application, keeping unsent input as a draft
+ * between visits
  */
 public class Feedback extends ExtendedActivity {
+
+	/** Name of the private preferences file holding the unsent feedback draft */
+	private static final String DRAFT_PREFERENCES = "feedbackDraft";
+
+	/** Draft key for the code of the selected feedback type */
+	private static final String DRAFT_TYPE_KEY = "type";
+
+	/** Draft key for the comment text */
+	private static final String DRAFT_COMMENT_KEY = "comment";
+
+	/** Draft key for the email address */
+	private static final String DRAFT_EMAIL_KEY = "email";
 
 	private Spinner feedbackTypeSpinner;
 	private EditText commentEditText;
@@ -82,6 +99,12 @@
 
 		// Setup the email text box
 		emailEditText = (EditText) findViewById(R.id.emailText);
+
+		// Only a fresh start needs the draft. When the activity is recreated with saved state, the
+		// views restore their own contents, which already match what was last saved on pause.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		// Set the submit feedback button
 		Button sendFeedback = (Button) findViewById(R.id.sendFeedbackButton);
@@ -130,6 +153,90 @@
 		});
 	}
 
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Every way of leaving the screen passes through here, so the draft is always current.
+		saveDraft();
+	}
+
+	/**
+	 * Method to put a previously saved draft back into the form
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+
+		String code = draft.getString(DRAFT_TYPE_KEY, null);
+		if (code != null) {
+			selectFeedbackTypeByCode(code);
+		}
+
+		String comment = draft.getString(DRAFT_COMMENT_KEY, null);
+		if (comment != null) {
+			commentEditText.setText(comment);
+		}
+
+		String email = draft.getString(DRAFT_EMAIL_KEY, null);
+		if (email != null) {
+			emailEditText.setText(email);
+		}
+	}
+
+	/**
+	 * Method to store the current form contents as the draft. The raw text is stored; escaping is
+	 * only applied to the request that is sent.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+				.edit();
+
+		// The type is stored by code rather than position so a change in the order of the feedback
+		// types cannot select the wrong one. A missing selection would make
+		// getFeedbackTypeForSelection index outside the array, so it is checked first.
+		int position = feedbackTypeSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < DataConstants.getFeedbackTypes().length) {
+			editor.putString(DRAFT_TYPE_KEY, getFeedbackTypeForSelection());
+		} else {
+			editor.remove(DRAFT_TYPE_KEY);
+		}
+
+		editor.putString(DRAFT_COMMENT_KEY, commentEditText.getText().toString());
+		editor.putString(DRAFT_EMAIL_KEY, emailEditText.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Method to clear a comment that has been sent, from the screen and from the draft, so it is
+	 * neither sent twice nor restored later. The type and email are kept.
+	 */
+	private void clearSentComment() {
+		commentEditText.getText().clear();
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(DRAFT_COMMENT_KEY)
+				.commit();
+	}
+
+	/**
+	 * Method to select the feedback type with the given code. If no type has that code anymore the
+	 * spinner keeps its current selection.
+	 *
+	 * @param code
+	 *            code of the feedback type to select
+	 */
+	private void selectFeedbackTypeByCode(String code) {
+		for (int j = 0; j < DataConstants.getFeedbackTypes().length; j++) {
+			if (code.equals(DataConstants.getFeedbackTypes()[j].getCode())) {
+				feedbackTypeSpinner.setSelection(j);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Method to retrieve the code for the feedback selected
 	 *
@@ -192,6 +299,9 @@
 			dialog.dismiss();
 
 			if (response.isSuccess()) {
+				// The sent comment must not linger to be sent again or come back as a draft. On
+				// failure everything is kept so the user can retry without retyping.
+				clearSentComment();
 				PresentationUtil.createDialog(Feedback.this, "Feedback Sent!",
 						"Thank you for your contribution.");
 			} else {
